The dubbing mix has one fixed balance. The original track always plays at full volume between recordings, always drops by the same amount under a recording, and every recording is mixed at the level it was made with a 10 ms fade. A quiet recording over a loud film cannot be corrected. Let callers choose the overall volume of the original, how far it drops under a recording, the recording volume and the fade length. Out-of-range values should be refused with a clear message. Callers that choose nothing must get exactly today's audio.

The balance of a dubbed track is decided inside overlaySegment, by two local values and one literal. originalVolume is 0.65f, recordingVolume is 1.0f, and the fade length is minOf(160, originalSamples / 2). mixDubbing takes only the video, the segments and the output file, so a caller has no way to influence any of these. A recording made too quietly, or a film with a loud score, gets the same treatment as everything else.

The name originalVolume is also misleading. The value is used in the factor 1f - originalVolume * fade, so 0.65f is the share of the original that is taken away, not the volume that remains. The comment below it confirms this, because it says that full fade gives 0.35 × original + recording. If I exposed that value under its present name, a caller who raised it would make the original quieter. I therefore want the public name to say ducking.

There is also a gap that these locals do not cover. They act only on the span that overlaySegment rewrites. Between recordings the mixed file holds whatever copyPcmPrefix put there, and nothing in the mix adjusts its level. A user who wants the film softer throughout, or muted so that only the recordings are heard, needs a volume that applies to the whole original track.

I group the four choices in one small data class, MixSettings, with originalVolume, originalDucking, recordingVolume and fadeMs. mixDubbing receives it as a last parameter with a default value. Four loose parameters would be easy to swap by accident, because three of them are floats. I also considered putting the levels on SegmentRecording, but the original's overall volume does not belong to any segment, and the request is about the balance of the whole mix.

The defaults have to reproduce the present audio exactly, not just approximately. That is why originalDucking is the share removed and defaults to 0.65f. Had I exposed the remaining level as 0.35f and written the factor another way, float rounding could differ and occasionally move a sample by one. Keeping 1f - settings.originalDucking * fade leaves the arithmetic as it is. The recording term likewise keeps its order of multiplication, with recordingVolume at 1.0f.

For the fade I prefer milliseconds to samples, because the rest of the public timing is in milliseconds. The worked example above overlaySegment equates a span of 3000 ms with 48000 samples, which is 16 samples per millisecond. The default of 10 ms therefore becomes the same 160 samples through msToSamples. The cap at half the span stays, so a long fade on a short recording still cannot make the two ramps overlap. The when expression already handles a fadeSamples of zero by using 1.0f, so a fadeMs of 0 simply means no ramp.

The overall volume is a new step, scalePcm, which runs directly after copyPcmPrefix and before the first overlay. The order matters. overlaySegment writes its result back into mixedPcm, so scaling after the loop would turn the recordings down together with the film. Scaling inside overlaySegment would not help either, because it never reaches the stretches between recordings. The consequence is that the two controls multiply: an originalVolume of 0.5 with the default ducking leaves about 0.175 of the film under a recording.

scalePcm works in place in chunks of 16 KiB, because a whole film's PCM should not be loaded into memory merely to change its level. The mixed file is exactly targetBytes long, and that figure comes from whole 16-bit samples, so the length is even. The buffer size is even too, hence no chunk can split a sample. I use readFully because a short read at an odd offset would misalign everything after it. At a volume of 1.0f the function returns before opening the file, so the default path adds no I/O and leaves the bytes alone.

Take an original sample of 10000 and a recording sample of 8000 in the middle of a recording. At full fade the present lines compute 3500 + 8000 = 11500, and the sample stays 10000 between recordings. The defaults give the same two numbers afterwards. With originalVolume 0.5, originalDucking 1 and recordingVolume 1.5, the film sample first becomes 5000. It stays 5000 between recordings, and under the recording it contributes nothing, so the mix is 12000.

The fade shows a similar difference. For a span of 3200 samples, index 400 lies past the 160-sample ramp today, so fade is 1 and the same pair of samples gives 11500. With fadeMs at 50 the ramp is 800 samples, which is below the cap of 1600, so fade at index 400 is 0.5. With the other defaults the film then contributes 6750 and the recording 4000, which makes 10750.

The values need limits. NaN would reach roundToInt, which throws on it, and a negative volume would invert the waveform. I check the ranges in the init block of MixSettings: 0 to 1 for originalVolume and originalDucking, 0 to 4 for recordingVolume, and 0 to 1000 for fadeMs. A range test is false for NaN, so that case is covered as well. The upper bound on recordingVolume leaves room for boosting a quiet voice, while the existing clamp to the short range still catches peaks.

Silently clamping the settings was the alternative, in the way the segment times are coerced. I reject it here because a wrong balance is hard to notice, whereas a wrong time is usually caused by rounding. One effect callers should know is that the IllegalArgumentException is thrown where MixSettings is constructed. It does not arrive as a Result.failure from mixDubbing, since the mix has not started at that point.

Existing callers need no change. DubbingDetailViewModel passes the video, the segments and the output file by position and folds the Result, and that call still compiles against the extra defaulted parameter. One edge case deserves care: if two recordings overlap, the later one ducks whatever mixedPcm already holds, including the earlier recording. That is already so today, but an originalDucking of 1 makes it complete at full fade. Segments probably do not overlap in practice.

A test should first pin the defaults, by checking that a mix without settings equals one with MixSettings() and matches the 11500 example. It should then check that originalVolume 0 gives silence between recordings while the recordings stay audible, and that a file longer than 16 KiB is scaled evenly across the chunk boundary. It should also cover fadeMs 0, a fade longer than half the span, a boosted recording that hits the clamp, and the rejection of NaN and of values just outside each range.

@@ -48,6 +48,29 @@
         val recordedDurationMs: Long
     )
 
+    /**
+     * Balance between the original track and the recordings. The defaults keep the original at full
+     * volume, take away 65% of it under a recording, and leave recordings at their own level.
+     */
+    data class MixSettings(
+        // Volume of the whole original track, applied before any recording is mixed in; 0 mutes it.
+        val originalVolume: Float = 1.0f,
+        // Share of the original taken away under a recording: 0 leaves it alone, 1 silences it.
+        val originalDucking: Float = 0.65f,
+        // Above 1 boosts quiet recordings; peaks that no longer fit are clamped.
+        val recordingVolume: Float = 1.0f,
+        // Length of the ramp at each end of a recording; 0 turns the fades off.
+        val fadeMs: Long = 10L
+    ) {
+        init {
+            // A range check is false for NaN too, which roundToInt could not convert later.
+            require(originalVolume in 0f..1f) { "原片音量必须在 0 到 1 之间" }
+            require(originalDucking in 0f..1f) { "原片压低比例必须在 0 到 1 之间" }
+            require(recordingVolume in 0f..4f) { "录音音量必须在 0 到 4 之间" }
+            require(fadeMs in 0L..1000L) { "淡入淡出时长必须在 0 到 1000 毫秒之间" }
+        }
+    }
+
     data class PreviewMedia(
         val videoFile: File,
         val audioFile: File
@@ -63,10 +86,16 @@
         }
     }
 
+    /**
+     * Mixes the recordings over the video's own audio and encodes the result to outputFile.
+     * The settings apply to the whole mix: originalVolume also covers the stretches without a
+     * recording, while the other values only matter where a recording plays.
+     */
     suspend fun mixDubbing(
         originalVideo: File,
         segments: Collection<SegmentRecording>,
-        outputFile: File
+        outputFile: File,
+        settings: MixSettings = MixSettings()
     ): Result<PreviewMedia> = withContext(Dispatchers.IO) {
         if (!originalVideo.exists() || originalVideo.length() <= 0L) {
             return@withContext Result.failure(IllegalStateException("原视频文件无效"))
@@ -95,6 +124,8 @@
             // The mixed file is exactly targetBytes long, and overlaySegment writes back only the
             // bytes it read, so the file never grows past the video's length.
             copyPcmPrefix(baseMusic, mixedPcm, targetBytes)
+            // Runs before any overlay, so it changes the original track and never a recording.
+            scalePcm(mixedPcm, settings.originalVolume)
 
             // Skips recordings that are missing or 44 bytes or smaller. The sorted index keeps
             // each decoded file name distinct.
@@ -105,7 +136,7 @@
                 val recordingPcm = File(workDir, "record_${index}_${System.currentTimeMillis()}.pcm")
                 AudioConverter.decodeAsync(segment.audioFile, recordingPcm)
                 decodedRecordings.add(recordingPcm)
-                overlaySegment(mixedPcm, recordingPcm, segment, durationMs)
+                overlaySegment(mixedPcm, recordingPcm, segment, durationMs, settings)
             }
 
             AudioConverter.encodeAsync(mixedPcm, outputFile, durationMs)
@@ -192,6 +223,36 @@
     }
 
     /**
+     * Scales every sample in place and leaves the file length alone: at volume 0.5 a sample of
+     * 1000 becomes 500. Volume 1 returns at once, so the file keeps its exact bytes. The volume is
+     * never above 1, so the result always fits a short.
+     */
+    private fun scalePcm(file: File, volume: Float) {
+        if (volume == 1.0f) return
+        RandomAccessFile(file, "rw").use { pcm ->
+            val bytes = ByteArray(16 * 1024)
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            var position = 0L
+            var remaining = pcm.length()
+            while (remaining > 0L) {
+                // Both the file length and the buffer size are even, so no chunk ends in the
+                // middle of a sample.
+                val chunk = min(bytes.size.toLong(), remaining).toInt()
+                pcm.seek(position)
+                pcm.readFully(bytes, 0, chunk)
+                for (offset in 0 until chunk step 2) {
+                    val scaled = (buffer.getShort(offset) * volume).roundToInt()
+                    buffer.putShort(offset, scaled.toShort())
+                }
+                pcm.seek(position)
+                pcm.write(bytes, 0, chunk)
+                position += chunk
+                remaining -= chunk
+            }
+        }
+    }
+
+    /**
      * Worked example: duration 10000, segment 2000–5000, startMs 1500. The start clamps to 2000
      * and the target is 48000 samples. A recordedDurationMs of 2000 at speed 1 caps this at 32000,
      * and a 30000-sample recording caps it at 30000, so 60000 bytes are mixed from byte 64000.
@@ -200,7 +261,8 @@
         mixedPcm: File,
         recordingPcm: File,
         segment: SegmentRecording,
-        durationMs: Long
+        durationMs: Long,
+        settings: MixSettings
     ) {
         val segmentStart = segment.segmentStartMs.coerceIn(0L, durationMs)
         val segmentEnd = segment.segmentEndMs.coerceIn(segmentStart, durationMs)
@@ -234,13 +296,11 @@
             if (readBytes <= 0) return
             val originalSamples = readBytes / 2
             val mixedBytes = ByteArray(originalSamples * 2)
-            // A ramp of up to 160 samples (10 ms), capped at half the span so the fade-in and
-            // fade-out never overlap.
-            val fadeSamples = minOf(160, originalSamples / 2)
+            // A ramp of up to fadeMs (160 samples for the default 10 ms), capped at half the span
+            // so the fade-in and fade-out never overlap.
+            val fadeSamples = minOf(msToSamples(settings.fadeMs), originalSamples / 2)
             val originalBuffer = ByteBuffer.wrap(originalBytes).order(ByteOrder.LITTLE_ENDIAN)
             val mixedBuffer = ByteBuffer.wrap(mixedBytes).order(ByteOrder.LITTLE_ENDIAN)
-            val originalVolume = 0.65f
-            val recordingVolume = 1.0f
 
             for (index in 0 until originalSamples) {
                 // Divides the output position by speed: at speed 2, output sample 10 reads
@@ -260,9 +320,10 @@
                 // with index.
                 val previousOriginal = originalBuffer.short
                 // the original is ducked while the recording fades in
-                val mixed = previousOriginal * (1f - originalVolume * fade) + recordingSamples[playableIndex] * fade * recordingVolume
-                // At full fade the result is 0.35 × original + recording. Clamping to the short
-                // range stops loud sums from wrapping around.
+                val mixed = previousOriginal * (1f - settings.originalDucking * fade) +
+                    recordingSamples[playableIndex] * fade * settings.recordingVolume
+                // With the default settings, full fade gives 0.35 × original + recording. Clamping
+                // to the short range stops loud sums from wrapping around.
                 mixedBuffer.putShort(mixed.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             }
 
